The notification pager on the dashboard jumps back to the first notification whenever the dashboard refreshes it. This happens, for example, when the car changes or the cards are brought up to date. A user who has swiped to the third or fourth unread notification loses their place on every refresh and has to swipe through again. The card should show the same page after a refresh. If the refreshed list is shorter, it should show the last page that still exists. The old jump-to-first behaviour should remain available as an option for any screen that wants it.

Today `updateContent` throws the old adapter away. It builds a fresh `DashboardPagerAdapter` from a new database read and the new car, passes it to `mViewPager.setAdapter`, calls `notifyDataSetChanged` and invalidates the view. Replacing the adapter of a `ViewPager` resets its current item to 0. Whatever page the user was reading is forgotten and the first unread notification comes back into view. The dashboard calls `updateContent` on the existing card whenever it refreshes with the current car. This is a routine path, not a rare one, so the reset is something users meet often.

The root cause is that the rebuild keeps no record of the pager's position. The class already decided, on purpose, to replace the adapter rather than mutate it. The comment on `updateContent` says so, and the list is re-read from `DatabaseManager` each time. I do not want to undo that decision. Mutating the old adapter would mean reaching into `DashboardPagerAdapter`, whose API for swapping data I cannot assume. Rebuilding also keeps the card simple when the car changes. So the fix belongs around the rebuild. I read `mViewPager.getCurrentItem()` before the new adapter goes in, then move the pager back to that page afterwards.

The remembered page may not exist any more. Notifications can be read between refreshes, and the query only asks for status 0 and 1. The new list can therefore be shorter than the old one. I clamp the target to the range of the new adapter. I take the count from `mAdapter.getCount()` rather than from the list, because the count is what the pager itself uses to decide which pages exist. It also sidesteps the case where `getNoReadNotifications` returns null. `isCanBeShowed` guards against that null, and the adapter receives it unchanged today. `getCount` is defined on `PagerAdapter`, and `DashboardPagerAdapter` must be one since `setAdapter` accepts it, so no new dependency comes in. When the count is 0 there is nothing to restore and the pager stays where `setAdapter` left it.

The move uses `setCurrentItem(target, false)` so there is no smooth scroll. An animated slide from page 0 to page 3 on every refresh would look like the card doing something on its own. The rebuild should look as if nothing moved. I also skip the call when the pager is already on the target. With a previous page of 0, which is the common case for a user who never swiped, nothing extra happens at all.

The order inside `updateContent` matters. The previous page must be read before `setAdapter`, because after that call `getCurrentItem` reports 0. The restore must come after `setAdapter` and `notifyDataSetChanged`, so the pager already knows the new count. `mView.invalidate()` stays last, as it is now.

Some screen may want the old behaviour, for instance to always land on the newest notification after a car switch. For that I add a boolean field, true by default, with a public setter and getter. `updateContent` consults it before restoring. The constructor is untouched. A freshly built card has no previous page, so it starts on page 0 exactly as before. The constructor the dashboard calls keeps its signature, and `updateContent`, `getView` and `isCanBeShowed` keep their signatures and results.

For a concrete case, suppose the user is on page 2 and the refreshed list still has four notifications. Today the pager ends on page 0. With the new lines, `previousPage` is 2, the count is 4 and the target is min(max(2, 0), 3), which is 2, so the user stays on page 2. Now suppose the user is on page 3 and two notifications have since been read, leaving two. Today the result is again page 0. With the new lines the target is min(3, 1), which is 1, so the user sees the last remaining notification, the closest one to where they were.

Turning the option off restores today's behaviour exactly. `restorePage` is not called, and the pager sits wherever `setAdapter` put it, page 0. A refresh to an empty list gives a count of 0. `restorePage` then returns at once, and the card will probably be hidden anyway on the next pass through `isCanBeShowed`.

Keeping the position by index rather than by notification identity is a deliberate limit. Matching the same notification across the two lists would need an identifier on `DNNotification` whose accessor I cannot rely on from here. If an earlier notification is read, the same index now shows the next one along. That is still far closer to where the user was than page 0. This trade-off should be written into the comment on `updateContent` so nobody expects identity tracking.

The comments need to follow the change. The file header describes both places that build a fresh adapter. It should now say that `updateContent` goes back to the page that was showing unless that is switched off. The Javadoc on `updateContent` should state the clamping to the last page. The new field and setter carry short comments saying the default is true.

A test should pin down three things. A rebuild with an unchanged count keeps the page. A rebuild with a shorter list lands on the new last page. With the option set to false, the pager returns to page 0 after `updateContent`. A fourth check confirms that a brand-new card still starts on page 0, since the constructor does not restore anything.

@@ -2,7 +2,9 @@
  * Shows a swipeable pager of notifications on the dashboard. The list comes from `DatabaseManager`
  * each time it is asked for, without caching. The constructor and `updateContent` each build a
  * fresh `DashboardPagerAdapter`. That adapter takes the context cast to `DashboardActivity`, the
- * pager and the current car, so the context must be that activity.
+ * pager and the current car, so the context must be that activity. Setting a new adapter puts the
+ * pager back on its first page, so `updateContent` returns to the page that was showing (or to the
+ * last page, if the list got shorter) unless that is switched off with `setKeepPageOnUpdate`.
  */
 package com.RalriNor.AndroidMobileClient.core.dashboard_cards;
 
@@ -31,6 +33,9 @@
     private View mView;
     private ViewPager mViewPager;
     private DashboardPagerAdapter mAdapter;
+    // When true (the default), updateContent() leaves the pager on the page it was showing
+    // before the rebuild instead of jumping back to the first notification.
+    private boolean mKeepPageOnUpdate = true;
 
 
     public NotificationPagerCard(Context context, LayoutInflater inflater, DNCar car){
@@ -69,9 +74,12 @@
 
     /**
      * Replaces the adapter instead of updating the old one, so the pager is rebuilt from a fresh
-     * database read for the new car.
+     * database read for the new car. Unless turned off with {@link #setKeepPageOnUpdate(boolean)},
+     * the page index that was on screen before the rebuild is shown again, moved back to the last
+     * page when the new list is shorter. The position is kept by index, not by notification.
      */
     public void updateContent(DNCar car){
+        int previousPage = mViewPager.getCurrentItem();
         this.mCurrentDNCar = car;
         mAdapter = new DashboardPagerAdapter((DashboardActivity) mContext,
                 getNoReadNotifications(),
@@ -79,8 +87,36 @@
                 mCurrentDNCar);
         mViewPager.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        if (mKeepPageOnUpdate) {
+            restorePage(previousPage);
+        }
         mView.invalidate();
     };
+
+    /**
+     * Chooses whether {@link #updateContent(DNCar)} keeps the page that was on screen. The
+     * default is true; false makes every update start again from the first notification.
+     */
+    public void setKeepPageOnUpdate(boolean keepPage){
+        this.mKeepPageOnUpdate = keepPage;
+    }
+
+    public boolean isKeepPageOnUpdate(){
+        return mKeepPageOnUpdate;
+    }
+
+    /**
+     * Moves the pager to the given page without animation, clamped to the last page of the
+     * current adapter. Does nothing when the adapter has no pages.
+     */
+    private void restorePage(int page){
+        int count = mAdapter.getCount();
+        if (count <= 0) return;
+        int target = Math.min(Math.max(page, 0), count - 1);
+        if (mViewPager.getCurrentItem() != target) {
+            mViewPager.setCurrentItem(target, false);
+        }
+    }
 
 
     @Override
